NumericalAxis accepts bad values without complaint and then fails later in odd ways. An infinite minimum or maximum is stored and carried into the axis range. A minimum above the maximum produces an inverted axis with no hint of the mistake. An explicit interval that is zero, negative or infinite is handled inconsistently: it falls back to a computed interval normally, but is used as is once the axis is zoomed, and an infinite interval is never rejected. Bad bounds should fail with a clear message, and unusable intervals should fall back the same way everywhere.

Right now `setMinimum` and `setMaximum` store any double and call `onMinMaxChanged`. NaN is the documented way to clear a bound, and that must keep working. Infinity, though, is simply stored. With `setMinimum(Double.NEGATIVE_INFINITY)` and no maximum, `onMinMaxChanged` builds `new DoubleRange(-Infinity, Double.MAX_VALUE)`. `calculateActualRange` then takes the one-bound branch and returns `(-Infinity, data end)`. `applyRangePadding` keeps the user start, so that infinite start reaches layout. Nothing tells the caller that the value was meaningless.

For the setters I want to throw an `IllegalArgumentException` when the value is infinite, and let NaN and every finite value pass. A small private static helper taking the bound's name keeps the two setters identical. The message should name the bound, say that NaN clears it, and include the rejected value, for example "NumericalAxis minimum must be a finite number or NaN to clear it, but was -Infinity." I check before assigning the field, so a rejected call leaves the axis as it was.

Inverted bounds are the second gap. If a user sets a minimum of 100 and a maximum of 50, `calculateActualRange` returns `mActualRange`, which is `(100, 50)`. `applyRangePadding` returns a range unchanged when both bounds are set. The inverted range therefore goes straight into layout, and the chart looks broken with no explanation.

The tempting fix is to reject min > max in the setters, but that sets a trap. Suppose the axis is at 0–10 and the user wants 20–30. Setting the minimum first gives min 20 and max 10 for a moment, and a setter check would throw on a perfectly reasonable sequence. So I check where the pair is actually used: in the both-bounds branch of `calculateActualRange`. There I throw an `IllegalStateException` naming both values, for example "NumericalAxis minimum (100.0) is greater than its maximum (50.0); set the bounds so that minimum <= maximum." I leave min == max alone, because I cannot tell from here how the interval code copes with a zero span, and rejecting it would be a stronger change than the task asks for. The one-bound branches also stay as they are. A user minimum above the data end there comes from the data, not from contradictory settings, and throwing would break charts that work today.

The third weakness is the interval. `calculateActualInterval` treats an interval as explicit when it is not NaN and is greater than zero. Positive infinity passes that test, so an infinite interval is returned. With Round padding, `Math.floor(13 / Infinity) * Infinity` is `0 * Infinity`, which is NaN, and the whole padded range turns into NaN. The zoom path in `calculateVisibleRange` is looser still: it only checks `!Double.isNaN(mInterval)`. With `mInterval` of 0, a zoom factor of 0.5 and auto interval on zoom off, `mVisibleInterval` becomes 0, even though `calculateActualInterval` already ignores that same 0 and picks a nice interval. A zero or negative visible interval is very likely to upset label generation.

I considered throwing for bad intervals as well. However, the interval field and its setter live in the base class, and the existing contract here is a fallback: "NaN, zero or negative falls back to a nice interval". The consistent fix is to make that fallback complete and apply it in both places. A private `hasExplicitInterval` helper returns true only for a finite, positive interval. Both `calculateActualInterval` and the zoomed branch of `calculateVisibleRange` use it. In the zoomed case, an explicit interval still yields the nice interval when `mAutoIntervalOnZoomingEnabled` is set, and the explicit value otherwise. Anything unusable now goes to `calculateNiceInterval(mVisibleRange, availableSize)`, as NaN already did.

With the new lines, the zero-interval example gives a zoomed axis a nice visible interval instead of 0. An infinite interval gives a nice actual interval instead of a NaN range. A valid interval such as 20 behaves exactly as before in both paths.

Callers that build a `NumericalAxis` with defaults are unaffected. The bounds start as NaN and never reach the new checks, and the default interval is probably NaN as well. Reading `mRangePadding` directly from other code is not touched. The comments above `calculateActualInterval` and inside `calculateVisibleRange` now describe the old rule, so I reword them to cover infinite values and the zoom fallback. I also add a short comment explaining why the ordering check sits in `calculateActualRange` rather than in the setters.

Tests should cover the following. `setMinimum` and `setMaximum` with either infinity throw `IllegalArgumentException` and leave the previous value readable through the getter. NaN and finite values are still accepted. Setting the minimum above the maximum in either order does not throw at the setter, but layout or `calculateActualRange` throws `IllegalStateException` with both values in the message. Fixing the order before layout works. A zoomed axis with an interval of 0, -5 or infinity gets a positive, finite visible interval. An interval of 20 is still kept while zoomed when auto interval on zoom is off.

One remaining risk is that layout may be triggered from inside the setters through `layoutAxis`. If so, the ordering exception could surface during the first of two setter calls while the bounds are temporarily inverted. That depends on whether `layoutAxis` computes ranges synchronously, which still has to be checked. If it does, tests need to set bounds in a safe order or before the axis is attached to a chart.

@@ -71,6 +71,7 @@
     }
 
     public void setMinimum(double value) {
+        checkBound("minimum", value);
         mMinimum = value;
         onMinMaxChanged();
     }
@@ -92,8 +93,18 @@
     }
 
     public void setMaximum(double value) {
+        checkBound("maximum", value);
         mMaximum = value;
         onMinMaxChanged();
+    }
+
+    /**
+     * Rejects infinite bounds before they are stored; NaN stays allowed and clears the bound.
+     */
+    private static void checkBound(String name, double value) {
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("NumericalAxis " + name
+                    + " must be a finite number or NaN to clear it, but was " + value + ".");
     }
 
     ///<summary>
@@ -175,6 +186,12 @@
                 else if (!Double.isNaN(mMaximum))
                     range = new DoubleRange(range.mStart, mMaximum);
             } else {
+                // The order of the two bounds is checked here rather than in the setters, so that
+                // they can be changed one after the other in any order before the next layout.
+                if (mMinimum > mMaximum)
+                    throw new IllegalStateException("NumericalAxis minimum (" + mMinimum
+                            + ") is greater than its maximum (" + mMaximum
+                            + "); set the bounds so that minimum <= maximum.");
                 range = mActualRange;
             }
         }
@@ -221,19 +238,27 @@
     ///Calculates actual interval of the axis.
     ///</summary>
     protected double calculateActualInterval(DoubleRange range, Size availableSize) {
-        // An explicit positive interval wins; NaN, zero or negative falls back to a nice interval
-        // for the range and size.
-        double actualInterval = (!Double.isNaN(mInterval) && mInterval > 0.0) ? mInterval : super.calculateNiceInterval(range, availableSize);
+        // An explicit finite positive interval wins; NaN, infinite, zero or negative falls back to
+        // a nice interval for the range and size.
+        double actualInterval = hasExplicitInterval() ? mInterval : super.calculateNiceInterval(range, availableSize);
         return actualInterval;
+    }
+
+    ///<summary>
+    ///Tells whether the user interval can be used as is: it must be finite and positive.
+    ///</summary>
+    private boolean hasExplicitInterval() {
+        return !Double.isNaN(mInterval) && !Double.isInfinite(mInterval) && mInterval > 0.0;
     }
 
     protected void calculateVisibleRange(Size availableSize) {
         super.calculateVisibleRange(availableSize);
-        // Only a zoomed axis recomputes its visible interval: an explicit interval is kept unless
-        // automatic intervals on zoom are enabled, in which case a nice one is fitted to the
-        // visible range.
+        // Only a zoomed axis recomputes its visible interval: an explicit finite positive interval
+        // is kept unless automatic intervals on zoom are enabled, in which case a nice one is
+        // fitted to the visible range. An unusable interval (NaN, infinite, zero or negative)
+        // falls back to a nice one, as it does in calculateActualInterval.
         if (mZoomFactor < 1 || mZoomPosition > 0) {
-            if (!Double.isNaN(mInterval)) {
+            if (hasExplicitInterval()) {
                 double interval = mInterval;
                 mVisibleInterval = mAutoIntervalOnZoomingEnabled ? calculateNiceInterval(mVisibleRange, availableSize) : interval;
             } else {
